Which gray mob a killed entity becomes can only be found out by spawning it, because the victim-to-gray mapping is buried in one long conditional inside the spawn routine. Other code that wants to know whether a victim would turn gray, or into what, has to copy that chain and keep it in step. The mapping should be readable on its own, with no spawn, and keep exactly today's order and results. Adding a new victim should take one line.

Right now `execute` picks the gray type with a twelve-step ternary of `instanceof` checks, from Chicken down to Zombie. Then, if it got a type and the world is a `ServerLevel`, it spawns that type at the given x, y, z. The mapping and the spawn live in the same expression. Nothing else in the program can ask "what would this victim become?" without copying the chain. Each new victim also means threading another `: entity instanceof X ? ... ` into the middle of an expression where the order matters but is not visible as data.

I want the mapping to be an ordered table of victim class and gray type, plus a public lookup that walks it. `execute` keeps its signature and its behaviour and just calls the lookup. The gray entity entities call `execute` with their own level and position, the victim and themselves. They must keep compiling and keep getting the same spawn, and they will, because only the body changes.

I thought about a `LinkedHashMap` keyed by class with a direct `get`. But an exact-class lookup would break subclass matching: a Husk must still map to the gray zombie through Zombie. So the lookup has to test `isInstance` in order, first match wins, and a plain `List` of entries states that order honestly. `List.of` with `Map.entry` is fine on the Java level the game runs on. I route each entry through a small helper taking a `Supplier<EntityType<?>>`. The helper gives the method references like `GRAY_CHICKEN::get` a concrete target type, so the nested generic inference of a bare `Map.entry` call has nothing to fail on.

The gray types have to stay behind suppliers rather than be read into the table directly. The table is built when the class loads, and the registry objects may not be filled in yet at that point. Calling `.get()` then would throw. The supplier defers that until a lookup actually happens, which is the same moment the old chain read them.

For edge cases: a null victim makes the lookup return null, and `execute` still returns early before any lookup, so nothing spawns, as today. A victim that matches no row gives null and no spawn. A `ServerPlayer` still matches the Player row. The order of the rows must be exactly the old chain's order. Today no two listed classes overlap in a way that makes order decide, but keeping it identical means any later overlap behaves the way the chain would have. The file header and the method comments talk about an instanceof chain, so I reword them to describe the table. Three imports are needed: `List`, `Map` and `Supplier`.

Two examples. A killed Husk: under the present lines it fails every test until `entity instanceof Zombie`, so gray is `GRAY_ZOMBIE.get()` and a gray zombie spawns at the killer's coordinates. Under the new lines the walk reaches the `Zombie.class` row, `isInstance` is true, and the same type comes back and spawns. A killed gray chicken: if it is not a subclass of any listed vanilla class, which is probably so, the old chain yields null and so does the new lookup, so nothing spawns in either case. A test should pin the lookup for each of the twelve vanilla classes, one subclass case such as Husk, a null victim and an unlisted mob. It should also check that `execute` on a non-server level spawns nothing.

@@ -1,5 +1,5 @@
 /*
- * Picks a gray entity type for a killed entity through an ordered chain of instanceof checks, then
+ * Picks a gray entity type for a killed entity from an ordered table of victim classes, then
  * spawns one of that type at the given coordinates. The position comes only from the x, y and z
  * passed in, never from either entity, so the caller decides where the gray mob appears.
  */
@@ -25,30 +25,57 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Raises the gray counterpart of a killed vanilla mob where the killer stands. Victims with no
  * gray counterpart, gray mobs among them, raise nothing.
  */
 public class GrayInfectedKillsAnotherMobProcedure {
+	// Victim classes in the order they are tried; the first one the victim is an instance of wins,
+	// so a subclass of a listed class, such as Husk under Zombie, gets that class's gray mob. The
+	// gray types sit behind suppliers because the registry objects may not be filled in yet when
+	// this class loads. ServerPlayer is a Player, so a killed player on the server is raised too.
+	private static final List<Map.Entry<Class<?>, Supplier<EntityType<?>>>> GRAY_COUNTERPARTS = List.of(
+			counterpart(Chicken.class, GrayInfectionModEntities.GRAY_CHICKEN::get),
+			counterpart(Cow.class, GrayInfectionModEntities.GRAY_COW::get),
+			counterpart(Creeper.class, GrayInfectionModEntities.GRAY_CREEPER::get),
+			counterpart(EnderMan.class, GrayInfectionModEntities.GRAY_ENDERMAN::get),
+			counterpart(Ocelot.class, GrayInfectionModEntities.GRAY_OCELOT::get),
+			counterpart(Pig.class, GrayInfectionModEntities.GRAY_PIG::get),
+			counterpart(Player.class, GrayInfectionModEntities.GRAY_PLAYER::get),
+			counterpart(Villager.class, GrayInfectionModEntities.GRAY_VILLAGER::get),
+			counterpart(WanderingTrader.class, GrayInfectionModEntities.GRAY_WANDERING_TRADER::get),
+			counterpart(Witch.class, GrayInfectionModEntities.GRAY_WITCH::get),
+			counterpart(Wolf.class, GrayInfectionModEntities.GRAY_WOLF::get),
+			counterpart(Zombie.class, GrayInfectionModEntities.GRAY_ZOMBIE::get));
+
+	private static Map.Entry<Class<?>, Supplier<EntityType<?>>> counterpart(Class<?> victim, Supplier<EntityType<?>> gray) {
+		return Map.entry(victim, gray);
+	}
+
+	/**
+	 * Returns the gray entity type a victim would be raised as, or null for a null victim or one
+	 * with no gray counterpart. Spawns nothing.
+	 */
+	public static EntityType<?> grayTypeFor(Entity entity) {
+		if (entity == null)
+			return null;
+		for (Map.Entry<Class<?>, Supplier<EntityType<?>>> entry : GRAY_COUNTERPARTS) {
+			if (entry.getKey().isInstance(entity))
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// A null victim returns before any lookup, so nothing spawns. Below, the first instanceof
-		// that matches wins, so a subclass of a listed class, such as Husk under Zombie, is raised
-		// as that class's gray mob; a victim that matches none leaves gray null.
+		// A null victim returns before any lookup, so nothing spawns. A victim that matches no
+		// entry of GRAY_COUNTERPARTS leaves gray null.
 		if (entity == null)
 			return;
-		// ServerPlayer is a Player, so a killed player on the server is raised as well.
-		EntityType<?> gray = entity instanceof Chicken ? GrayInfectionModEntities.GRAY_CHICKEN.get()
-				: entity instanceof Cow ? GrayInfectionModEntities.GRAY_COW.get()
-				: entity instanceof Creeper ? GrayInfectionModEntities.GRAY_CREEPER.get()
-				: entity instanceof EnderMan ? GrayInfectionModEntities.GRAY_ENDERMAN.get()
-				: entity instanceof Ocelot ? GrayInfectionModEntities.GRAY_OCELOT.get()
-				: entity instanceof Pig ? GrayInfectionModEntities.GRAY_PIG.get()
-				: entity instanceof Player ? GrayInfectionModEntities.GRAY_PLAYER.get()
-				: entity instanceof Villager ? GrayInfectionModEntities.GRAY_VILLAGER.get()
-				: entity instanceof WanderingTrader ? GrayInfectionModEntities.GRAY_WANDERING_TRADER.get()
-				: entity instanceof Witch ? GrayInfectionModEntities.GRAY_WITCH.get()
-				: entity instanceof Wolf ? GrayInfectionModEntities.GRAY_WOLF.get()
-				: entity instanceof Zombie ? GrayInfectionModEntities.GRAY_ZOMBIE.get() : null;
+		EntityType<?> gray = grayTypeFor(entity);
 		// The spawn needs a ServerLevel; on any other LevelAccessor, such as a client level, or
 		// with gray null, the call does nothing.
 		if (gray != null && world instanceof ServerLevel _level)
